The security log list never recognises that it has reached the end. Once a further page has been loaded, the more button stays under the last row even if that page came back short, and each extra tap sends another request that brings nothing and says nothing. The user cannot tell whether older alarms exist. The button should be offered only while the master device may still hold older logs. When a requested further page turns out to be the last, the screen should say there are no more logs. A short first page should remain silent.

The more button's visibility is decided when a row is bound, by asking whether Logs holds 100 or more entries. That is a sensible question for the first page, because a page is requested as 100 logs and a full one suggests that more are waiting. It stops being sensible after that, because on any page above 0 the handler adds everything from old_Logs to Logs before the adapter is rebuilt. From then on the size describes how much has been collected, not how much the latest request returned.

Take a master with 130 logs. The first reply brings 100, so the button shows. The user taps it, page becomes 1, and the request starts at index 100 and brings 30. After merging, Logs holds 130, which still passes the test, so the button stays. Another tap asks from index 200, presumably gets an empty list, and merging produces the same 130 again. The list is redrawn as it was, the button is still there, and this can be repeated indefinitely.

Someone evidently meant to cover this, because the click listener used with several groups has a branch that shows safe_no_more_log when Logs has fewer than 100 entries. That branch is practically dead: the listener is only attached when the same size is at least 100, and merging does not shrink the collection. The listener used for a single group has no such branch at all. The message exists, but it is tied to a condition that does not arise.

The number that matters is the size of the reply itself, and it is available only briefly, between reading Logs from rData and merging old_Logs into it. I record the answer at that point in a boolean field, hasMoreLogs, which is true when the reply alone has 100 or more logs. The adapter then reads the field instead of measuring the merged list. For the 130-log master, the second reply has 30 entries, the field becomes false, and the button is gone as soon as the rows are rebuilt.

I considered deriving the answer in the adapter, by comparing the merged size with (page + 1) * 100. It needs no new state, but it depends on every earlier page having been merged. The merge condition shows that this does not always hold: after a row has been opened, a full first page is not copied to old_Logs, so a following full page would leave Logs at 100 instead of 200 and the comparison would hide the button too early. Judging the reply alone does not depend on what was collected before.

The message belongs in the handler, since that is where the end becomes known. I show it after the list has been rebuilt and its scroll position restored, and only when page is above 0 and hasMoreLogs is false. A master with 40 logs in total therefore behaves as it does now: the button is hidden and nothing pops up, because the user has not asked for more. With 130 logs, the user sees the 30 extra logs arrive together with the notice. Waiting for an empty page before speaking would cost a pointless request.

A total that is an exact multiple of 100 is the one case where a short page does not come straight away. With 200 logs, the second reply is full, so the button has to stay; nothing in the reply distinguishes it from a master with more. The next tap brings an empty list, Logs is still 200 after merging, the rows are redrawn, the button disappears and the message is shown. One extra request is the price, and it happens only once.

The single-group and several-group branches each carry their own copy of the button setup, and they have already drifted apart over the message. Changing the condition in both would leave that duplication to drift again, so I move the setup into one adapter method that both call. The first and middle rows keep hiding the button exactly as before. The dead size check goes away, because its message now comes from the handler. The comments on Logs and on the button also have to stop citing the merged size.

This rests on the master returning a full 100 whenever that many remain, which the first page already assumes. If it answers an index past the end with an error instead of an empty list, the exact-multiple case probably keeps its button as it does today; that should be checked against a device. DeviceActivity and SecurityActivity refer to this screen only by its class, so neither is affected.

Tests should pin down reply sizes. A first page of 40 gives no button and no message; a first page of 100 gives the button; 100 followed by 30 gives no button, one message and 130 logs held; 100, 100 and then an empty reply keeps the button until the third reply. Each case is worth running with all logs in one alarm and with logs spread over several, since those take different branches when a row is bound.

@@ -81,10 +81,14 @@
 	 */
 	private ArrayList<DsProtocol.AlarmLog> old_Logs = new ArrayList<DsProtocol.AlarmLog>();
 	/**
-	 * Logs of the latest reply, merged with old_Logs when paging; a size of 100 or more is what
-	 * shows the more button.
+	 * Logs of the latest reply, merged with old_Logs when paging.
 	 */
 	private ArrayList<DsProtocol.AlarmLog> Logs = new ArrayList<DsProtocol.AlarmLog>();
+	/**
+	 * True when the latest reply alone was a full page of 100, so older logs may remain; this is
+	 * what shows the more button.
+	 */
+	private boolean hasMoreLogs;
 	/**
 	 * One entry per distinct alarm, matched by local_id, alarm_factoryid and alarm_create_time,
 	 * each holding its own logs; the adapter renders this list.
@@ -173,6 +177,9 @@
 				Logs = (ArrayList<DsProtocol.AlarmLog>) rData
 						.getSerializable("Logs");
 				
+				// Judged on the reply alone, because merging old_Logs below hides a short page.
+				hasMoreLogs = Logs.size() >= 100;
+
 				// Merging example: with 100 logs in old_Logs and a second page of 100, Logs
 				// becomes 200 and old_Logs is replaced by those 200. A first page under 100, or
 				// any first page after a row was opened, is shown alone.
@@ -270,6 +277,11 @@
 					// Restores the position saved by the scroll listener, because the new adapter
 					// starts the list at the top.
 					List.setSelectionFromTop(scrollPos, scrollTop);
+					// Only a further page announces the end; a short first page stays silent.
+					if (page > 0 && !hasMoreLogs) {
+						AlertToast.showAlert(SecurityLogActivity.this,
+								getString(R.string.safe_no_more_log));
+					}
 				}
 			}
 		}
@@ -437,50 +449,17 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The more button appears only on the last row. A single group shows it when Logs has
-			// 100 or more entries, and with several groups the first row gets the top background
-			// and middle rows the middle one.
+			// The more button appears only on the last row, while hasMoreLogs is set. With several
+			// groups the first row gets the top background and middle rows the middle one.
 			if (alarms.size() == 1) {
-				if (Logs.size() >= 100) {
-					holder.more.setVisibility(View.VISIBLE);
-					holder.more
-							.setBackgroundResource(R.drawable.first_link_selector3);
-					holder.more.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							page++;
-							// Requests the next 100 logs; the handler appends them to old_Logs
-							// because page is now above 0.
-							getSecurityLogInfo(0, 0, page*100, 100, null);
-						}
-					});
-				} else {
-					holder.more.setVisibility(View.GONE);
-				}
+				bindMoreButton(holder);
 			} else if (alarms.size() > 1) {
 				if (position == 0) {
 					holder.bar
 							.setBackgroundResource(R.drawable.first_link_selector1);
 					holder.more.setVisibility(View.GONE);
 				} else if (position == alarms.size() - 1) {
-					if (Logs.size() >= 100) {
-						holder.more.setVisibility(View.VISIBLE);
-						holder.more
-								.setBackgroundResource(R.drawable.first_link_selector3);
-						holder.more.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if(Logs.size() < 100){
-									AlertToast.showAlert(context, getString(R.string.safe_no_more_log));
-								}else{
-									page++;
-									getSecurityLogInfo(0, 0, page*100, 100, null);
-								}
-							}
-						});
-					} else {
-						holder.more.setVisibility(View.GONE);
-					}
+					bindMoreButton(holder);
 				} else {
 					holder.bar
 							.setBackgroundResource(R.drawable.first_link_selector2);
@@ -529,6 +508,23 @@
 			addClickListener(holder, position);
 			addLongClickListener(holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Sets up the last row's more button, shown only while older logs may remain.
+		 */
+		private void bindMoreButton(Holder holder) {
+			holder.more.setVisibility(hasMoreLogs ? View.VISIBLE : View.GONE);
+			holder.more.setBackgroundResource(R.drawable.first_link_selector3);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					page++;
+					// Requests the next 100 logs; the handler merges them with old_Logs
+					// because page is now above 0.
+					getSecurityLogInfo(0, 0, page*100, 100, null);
+				}
+			});
 		}
 
 		/**
